The test helpers can only put bundle files straight into an existing project or folder. A test that wants its model files in a subfolder fails. This happens when it passes a folder handle that does not exist yet, or a target name with a path such as "sub/Copy.eap". The failure is the generic "Could not copy file" assertion, because nothing creates the missing folders. Tests that need a folder layout, for example to check relative references between models, must build the folders by hand. The helpers should create missing folders, and placing a file into a project subfolder should take one call.

All copying ends in copyUrlFileToIFile, which opens the source URL and calls destinationFileHandle.create(is, true, monitor). That IFile handle comes from containerHandle.getFile(new Path(URI.decode(targetFileName))). Handles exist whether or not the resource does, so nothing checks the parent of the target. When the parent folder is missing, IFile.create throws a CoreException. The helper catches it, prints it and calls Assert.fail with "Could not copy file <url> to <path>: <message>". To the test author that looks like a broken source URL, not a missing folder.

There are two ways to reach this today. A caller can pass a folder handle, for example project.getFolder("models"), to copyFileToContainer or prepareEAFile when that folder has not been created. Or the caller can use the four-argument copyFileToContainer with a target name that contains path segments. Path and getFile accept multi-segment paths, so the API suggests this works, but it fails unless every intermediate folder already exists. The class doc says failures end the test through Assert, and that holds, but the failure is avoidable and its message misleads.

I want the helpers to create the missing folders themselves, the same way createProject creates and opens a missing project instead of asking the caller to do it. I also want one obvious entry point for "put this model into that project subfolder". That needs two public methods, a prepareEAFile overload taking a project, a folder path and the URL, and a matching copyFileToFolder. Both need a public createFolder that callers may also use directly, for example to prepare an empty output folder for a test that writes models.

The core is a private recursive createMissingFolders(IContainer). It returns at once when the container exists or is not of type IResource.FOLDER. Otherwise it first handles container.getParent() and then calls IFolder.create(true, true, monitor). Recursing on the parent before creating the folder itself gives top-down creation, which IFolder.create requires. The type check stops the recursion at a project. A missing project is not created here, because that is createProject's job and has its own options (deleteIfExists). In that case the copy still fails as it does today when the file goes straight into the project, but a folder below the missing project already fails at folder creation with "Could not create folder". Errors follow the file's pattern: printStackTrace, then Assert.fail naming the folder path. After creation I assert that the folder exists, just as copyUrlFileToIFile asserts that the created file exists.

I also considered creating folders only in the new public methods. But the failure lies in the copy routine, and the four-argument copyFileToContainer already accepts path-like target names. So the fix goes in its else branch. Just before copyUrlFileToIFile, it calls createMissingFolders(destinationFileHandle.getParent()). The branch where the file exists and is deleted does not need it, because the parent of an existing file exists. Putting it in the copy routine also covers the three-argument copyFileToContainer, copyFileToProject and the existing prepareEAFile with a folder handle. All of them end in that method, so none of them needs its own check.

For createFolder(IContainer, String) I parse the string with the same Path class that is used for files and take container.getFolder(relativePath). A path with no segments, such as "" or "/", would yield the container itself or something meaningless. So I assert that segmentCount() is positive, with a message that quotes the passed path. A leading slash is harmless, because the container resolves the path relative to itself, just as getFile does with the slash-prefixed names that copyFileToContainer derives from the URL today. Existing folders are kept with their contents, which matches how an existing file is kept when deleteIfExists is false.

Take prepareEAFile(project, "models/regression", url) with a URL ending in "/data/My%20Model.eap" in project "proj". createFolder creates /proj/models and then /proj/models/regression. The IContainer overload of prepareEAFile then derives the name "/My%20Model.eap" and decodes it into /proj/models/regression/My Model.eap. It returns platform:/resource/proj/models/regression/My%20Model.eap. Today the nearest equivalent is prepareEAFile(project.getFolder(new Path("models/regression")), url). That call ends in Assert.fail("Could not copy file ... to /proj/models/regression/My Model.eap: ..."), because IFile.create finds no parent.

A second case is copyFileToContainer(project, url, "sub/Copy.eap", true) with no "sub" folder yet. Currently the handle /proj/sub/Copy.eap does not exist, so the else branch copies and fails. With the change, /proj/sub is created first and the file follows. A second call with the same arguments finds the file, deletes it and copies it again, as before.

The new prepareEAFile overload takes (IProject, String, URL). The arity differs from both existing overloads, so existing calls keep their binding. Inside it I pass an IFolder to prepareEAFile, which binds to the IContainer version and not the IProject one. That recursion trap is what the cast in the existing IProject overload guards against. copyFileToFolder gets its own name instead of another copyFileToContainer overload. That avoids a third copyFileToContainer signature whose String parameter could be confused with the explicit target file name.

Some comments and docs need updating. The javadoc of the IContainer prepareEAFile and of the three-argument copyFileToContainer should say that a missing folder container is created. The targetFileName parameter of the four-argument method should say it may contain folder segments. The comment about decoding should also say that the decoded name may carry folders that get created. The existing comment that a kept file is not compared stays true.

One edge case concerns decoding. URI.decode runs before Path, so an encoded separator in a target name would become a real folder separator. That is how names are already treated today, and a derived name contains one only if the URL has an encoded separator after its last '/', where the substring starts. Another case is a folder path that collides with an existing file of the same name. IFolder.create then throws and the helper fails with a clear "Could not create folder" message instead of the copy message. A third is deleteProject. It removes everything, folders included, so cleanup in tests needs no change.

What stays the same: no caller that succeeds today does anything different. createMissingFolders returns at once when the parent exists, so those calls make no new resource changes. The assertion texts for copying, deleting and the final existence check are unchanged. HXTTAccess handling, resource loading and project creation are untouched.

A test should pin down several things. prepareEAFile with a two-level folder path on a fresh project should return a URI that URIConverter reports as existing, with both folders present. The four-argument copyFileToContainer with "a/b/c.eap" should create a and b. createFolder called twice with the same path should keep a file placed in between. createFolder with "" should fail the assertion. A folder handle whose project does not exist should still fail, now with the "Could not create folder" message.

@@ -8,9 +8,12 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.notify.Adapter;
@@ -42,7 +45,27 @@
     }
 
     /**
-     * Create a file in the container (project or folder) from the passed resource URL and return its URI.
+     * Create a file in a folder of the project from the passed resource URL and return its URI. The folder path is
+     * relative to the project and may span several segments, e.g. "models/regression". Missing folders are created,
+     * existing ones are kept with their contents.
+     * 
+     * @param project
+     *            Project containing the target folder
+     * @param folderPath
+     *            Project relative path of the target folder, segments separated by '/'
+     * @param sourceFileUrl
+     *            Source of the copy from the test bundle
+     * @return URI of the newly created file
+     */
+    public static URI prepareEAFile(IProject project, String folderPath, URL sourceFileUrl) {
+        IFolder folder = createFolder(project, folderPath);
+        // An IFolder is no IProject, so this binds to the IContainer overload.
+        return prepareEAFile(folder, sourceFileUrl);
+    }
+
+    /**
+     * Create a file in the container (project or folder) from the passed resource URL and return its URI. A folder
+     * container that does not exist yet is created together with its missing parent folders.
      * 
      * @param resourceURL
      *            Source of the copy from the test bundle
@@ -145,6 +168,44 @@
     }
 
     /**
+     * Create a folder, including all missing parent folders, below the passed container. Existing folders are kept
+     * with their contents.
+     * 
+     * @param container
+     *            Project or folder in which the path starts
+     * @param folderPath
+     *            Path relative to the container, segments separated by '/'
+     * @return Handle to the existing folder
+     */
+    public static IFolder createFolder(IContainer container, String folderPath) {
+        IPath relativePath = new Path(folderPath);
+        Assert.assertTrue("Folder path must name at least one folder: '" + folderPath + "'", relativePath.segmentCount() > 0);
+        IFolder folder = container.getFolder(relativePath);
+        createMissingFolders(folder);
+        return folder;
+    }
+
+    /**
+     * Create the passed folder and its missing parent folders, top down. Projects are never created here: a missing
+     * project is left to createProject, and the following file creation fails as before.
+     */
+    private static void createMissingFolders(IContainer container) {
+        if (container.exists() || container.getType() != IResource.FOLDER) {
+            return;
+        }
+        // Parents first, IFolder.create requires an existing parent.
+        createMissingFolders(container.getParent());
+        IFolder folder = (IFolder) container;
+        try {
+            folder.create(true, true, new NullProgressMonitor());
+        } catch (CoreException e) {
+            e.printStackTrace();
+            Assert.fail("Could not create folder " + folder.getFullPath().toString() + ": " + e.getMessage());
+        }
+        Assert.assertTrue("Folder created but it does not exist: " + folder.getFullPath().toString(), folder.exists());
+    }
+
+    /**
      * Copy src file to project with same name
      * 
      * @param sourceFileUrl
@@ -159,7 +220,25 @@
     }
 
     /**
-     * Copy src file to container with same name
+     * Copy src file with same name into a folder of the project. Missing folders on the way are created.
+     * 
+     * @param project
+     *            Project containing the target folder
+     * @param folderPath
+     *            Project relative path of the target folder, segments separated by '/'
+     * @param sourceFileUrl
+     *            Source
+     * @param deleteIfExists
+     *            indicates whether to delete file if it already exists in target
+     * @return handle to the copied IFile
+     */
+    public static IFile copyFileToFolder(IProject project, String folderPath, URL sourceFileUrl, boolean deleteIfExists) {
+        return copyFileToContainer(createFolder(project, folderPath), sourceFileUrl, deleteIfExists);
+    }
+
+    /**
+     * Copy src file to container with same name. If the container is a folder that does not exist yet, it is created
+     * together with its missing parent folders.
      * 
      * @param sourceFileUrl
      *            Source
@@ -185,13 +264,15 @@
      * @param containerHandle
      *            Target container
      * @param targetFileName
-     *            Name of the copied file in the container
+     *            Name of the copied file in the container. It may contain folder segments separated by '/', e.g.
+     *            "sub/Copy.eap"; missing folders are created before copying.
      * @param deleteIfExists
      *            indicates whether to delete file if it already exists in target
      * @return handle to the created IFile
      */
     public static IFile copyFileToContainer(IContainer containerHandle, URL sourceFileUrl, String targetFileName, boolean deleteIfExists) {
-        // Decoding turns "%20" back into a space, so the copy has the source file's real name.
+        // Decoding turns "%20" back into a space, so the copy has the source file's real name. The decoded name may
+        // carry folder segments, which are created below if missing.
         IFile destinationFileHandle = containerHandle.getFile(new Path(URI.decode(targetFileName)));
         // When the file exists and deleteIfExists is false, it is kept without comparing contents.
         if (destinationFileHandle.exists()) {
@@ -208,6 +289,8 @@
                 copyUrlFileToIFile(sourceFileUrl, destinationFileHandle);
             }
         } else {
+            // IFile.create fails without an existing parent, so missing folders are created first.
+            createMissingFolders(destinationFileHandle.getParent());
             copyUrlFileToIFile(sourceFileUrl, destinationFileHandle);
         }
         // Holds both for a newly copied file and for a kept one.
